The account security menu decides whether the user is logged in only once, when it opens. It stays open beneath the password reset and account cancellation screens, so after one of them logs the user out or cancels the account, going back and tapping an entry still opens it with a stale id. The screen also crashes outright if the preference service is unavailable, and it silently drops any error message handed to it. Both entries should check the current login state each time, fall back to the not-logged-in toast instead of crashing, and surface reported errors.

Today `initData` fetches the preference service with `ServiceLocator.getService("SHARED_PREFERENCE")`, casts it straight to `AppPrefs`, and reads `userInfoPrefs().getString("id", "")` into the `userId` field. That field is then the only thing `onClick` consults. Both the `resetPwd_tv` and `cancellation_tv` branches test `userId.isEmpty()`, show the `not_login` toast and return, or else start their target activity. The field is never written again after `initData`.

That single read is the core problem. The header comment says outright that this screen stays open beneath the screen it opens, and the cancellation branch's comment says going back returns to this menu. So the realistic path is: the user opens the menu, enters account cancellation, that flow probably clears the stored user info, and the user lands back here. The menu still holds the old id and treats the user as logged in. Tapping either entry opens a screen that needs a logged-in user, and whatever error those screens produce is less helpful than the toast this menu already has for the case.

Take an example. The stored id is "1024" when the menu opens, so `userId` is "1024". The user goes through cancellation, the stored id probably becomes empty, and the user presses back. Under the present lines, tapping password reset finds `userId.isEmpty()` false, because the field still says "1024", and `ResetPwdActivity` starts. Under the new lines, the tap re-reads the preference, gets "", shows `getString(R.string.not_login)` as a toast and does not start anything.

The second weakness is in the read itself. If the service lookup returns null, or returns something that is not an `AppPrefs`, the cast or the `userInfoPrefs()` call throws inside `initData`. That takes down the whole screen during creation. The screen already has a sensible answer for a missing id, the not-logged-in toast, so a missing preference service should lead to the same place rather than a crash. With the new reader, a null service yields an empty id, the menu still opens with its title and back arrow, and either tap shows the toast.

The third weakness is `onError(String message, int tag)`, which is empty. Whatever the base class routes through it is thrown away with no feedback to the user. This menu makes no requests of its own, but the base class probably calls `onError` for failures it handles on the screen's behalf. The least surprising behaviour is to show the message with the same `showToast` the screen already uses. An empty or null message has nothing to show, so it stays silent. I leave `tag` alone because this screen has no requests to tell apart.

I considered reloading `userId` in an `onResume` override. That would fix the stale-return case too, but it spreads the login rule across lifecycle callbacks. It would also leave the click handlers trusting a field that something else has to keep fresh. Reading the preference at the moment of the click puts the check exactly where the decision is made, and it costs one preference lookup per tap, which is nothing. I also considered simply finishing this menu when it opens the cancellation screen. That changes navigation that the existing comment describes as deliberate, so it is out.

So the shape is this. A private reader returns the stored id and never throws for a missing service. It uses an `instanceof AppPrefs` test, which covers both null and a wrong type, and it maps a null string to empty. `initData` uses it, so the field's initial value is computed the same way as before for the normal case. A private check re-reads through the same reader, updates `userId`, shows the toast when the id is empty according to `TextUtils.isEmpty`, and reports whether the caller may proceed. Both branches in `onClick` call it in place of their duplicated inline test. The comment on the reset branch about both entries sharing one check remains true. The cancellation branch keeps its comment about not finishing.

Some comments have to follow the behaviour. The class header currently says `initData` loads the id and `onClick` needs that id. It has to say instead that the id is re-read on each click and that a missing preference service counts as not logged in. The Javadoc on `userId` says it is empty when no id is stored. It should also mention the unavailable-service case and that the field is refreshed on each click.

Edge cases: a stored id that is only whitespace is not empty under either the old `isEmpty` test or `TextUtils.isEmpty`, so it still passes. I am not changing what counts as a valid id, only when it is read. `getString` with a default of "" normally never returns null, but mapping null to "" keeps the reader total at no cost. The new import is `android.text.TextUtils`, part of the platform. Nothing public changes. `SettingsActivity` still starts this activity by class with no extras, and the overridden method signatures stay as they are.

A test should pin down four things. With an id stored, each entry starts its activity. With the id cleared after the menu is created, a tap shows the `not_login` toast and starts nothing. With the service lookup returning null, creation completes and both taps show the toast. Calling `onError` with a non-empty message shows it, while null or "" shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Account security menu with two entries, password reset and account cancellation. initData loads
- * the stored user id. onClick needs that id to be non-empty before it opens ResetPwdActivity or
- * AccountCancellationActivity, and otherwise shows the not-logged-in toast. This screen stays open
- * beneath the screen it opens.
+ * the stored user id, and onClick re-reads it on every tap, because this screen stays open beneath
+ * the screen it opens and that screen may log the user out. onClick needs the id to be non-empty
+ * before it opens ResetPwdActivity or AccountCancellationActivity, and otherwise shows the
+ * not-logged-in toast. A missing preference service counts as not logged in rather than a crash.
  */
 package com.hj.app.combest.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
     private TextView resetPwd_tv, cancellation_tv;
     /**
-     * Empty when no user id is stored, and that blocks both entries.
+     * Empty when no user id is stored or the preference service is unavailable, and that blocks
+     * both entries. Refreshed on every click, see {@link #checkLogin()}.
      */
     private String userId;
 
@@ -45,8 +48,21 @@
 
     @Override
     public void initData() {
-        AppPrefs sharedPreferences = (AppPrefs) ServiceLocator.getService("SHARED_PREFERENCE");
-        userId = sharedPreferences.userInfoPrefs().getString("id", "");
+        userId = readUserId();
+    }
+
+    /**
+     * Reads the stored user id, falling back to an empty id when the preference service is
+     * missing or holds no id, so that the screen shows the not-logged-in toast instead of
+     * crashing.
+     */
+    private String readUserId() {
+        Object service = ServiceLocator.getService("SHARED_PREFERENCE");
+        if (!(service instanceof AppPrefs)) {
+            return "";
+        }
+        String id = ((AppPrefs) service).userInfoPrefs().getString("id", "");
+        return id == null ? "" : id;
     }
 
     @Override
@@ -56,7 +72,9 @@
 
     @Override
     public void onError(String message, int tag) {
-
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -77,6 +95,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-reads the stored id before opening an entry, because a screen opened from here may have
+     * logged the user out or cancelled the account while this menu stayed open beneath it.
+     *
+     * @return true if a user id is stored, otherwise shows the not-logged-in toast and returns
+     * false
+     */
+    private boolean checkLogin() {
+        userId = readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showToast(getString(R.string.not_login));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -84,15 +118,13 @@
             case R.id.resetPwd_tv:
                 // Both entries make the same login check, so the menu itself opens without a
                 // login.
-                if (userId.isEmpty()) {
-                    showToast(getString(R.string.not_login));
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.cancellation_tv:
-                if (userId.isEmpty()) {
-                    showToast(getString(R.string.not_login));
+                if (!checkLogin()) {
                     return;
                 }
                 // Unlike the cancellation step, this does not finish, so going back returns to
